The training screen's adapter reads its caller's list live, so a row lookup can see a list that the RecyclerView has not been told about. If the screen empties or refills that list before announcing the change, a scroll in between can ask for a row that is gone, or hand a row an element of the wrong kind, and crash.

While the adapter is on screen, rows should stay as last announced. Any of the usual change notifications must still bring in the list's new contents, and an unannounced change should simply not show until one arrives. The adapter must still never modify the caller's list.

The adapter holds one reference, items, to the list its caller passed in, and the field's own comment says that every method reads it at call time and that it is never copied. getItemCount returns items.size() straight from that shared object. So whatever the caller does to the list is visible to the adapter at once, whether or not anyone has told the RecyclerView.

RecyclerView does not work that way. It remembers a count and a set of positions and revises them only when the adapter sends a change notification. Between the caller's modification and the notification, the two disagree. If both happen in one go on the main thread nothing is laid out in between, but if the list is emptied when a reload starts and announced when the data arrives, any scroll or layout pass in that gap runs against the wrong contents.

The caller makes this plausible. MyTrainingView passes its own items field when it constructs the adapter, so the list belongs to the screen and can be reused after the adapter is built. Whether the screen really empties it in place still has to be checked, but nothing in the adapter protects against it, and the adapter is the one place that knows both the list and the moment a change is announced.

Take a list of three elements: a String[] title, a CourseGroup and a CategoryGroup. Attached today, getItemCount gives 3. The caller clears the list and has not yet notified. Now getItemCount gives 0 while the RecyclerView still believes in 3 positions, and a scroll that needs position 2 asks an empty list for index 2, which throws IndexOutOfBoundsException. With the adapter holding its own copy, the count stays 3 and position 2 is still the CategoryGroup. Once notifyDataSetChanged arrives, the copy is taken again, the count is 0 and the RecyclerView lays out nothing.

The second failure is quieter to describe but just as fatal. Suppose the same list is refilled with a CourseGroup in front, again unannounced. A holder created for the title type at position 0 can then be handed the CourseGroup, because the bind step switches on holder.getItemViewType(), which was settled earlier, while the element is fetched now. The title holder probably casts what it receives, so it fails. With a stable copy, position 0 remains the String[] until the change is announced, and the type is derived again from the new element afterwards.

The simplest remedy would be to copy the list once in the constructor. I reject that because it breaks a legitimate pattern: a caller that alters its list and then calls notifyDataSetChanged or notifyItemInserted gets the new rows today and must keep getting them. A single copy would freeze the screen for good. Adding a setter for new data has the same flaw, since existing callers would have to learn about it.

So the copy has to be renewed whenever a change is announced. The notify methods on RecyclerView.Adapter are final, which rules out overriding them. What the class does offer is an AdapterDataObserver, and the adapter can register one on itself. It covers the full change, and the changed, inserted, removed and moved ranges. The variant of the changed callback that carries a payload falls back to the plain one by default, so it needs no handling of its own. Each callback copies the whole list instead of replaying the range; these lists are probably short, and a full copy cannot drift from the source.

When to register matters. Doing it in the constructor would make the adapter permanently observed, and setHasStableIds refuses to work on an adapter with observers, so a caller configuring the adapter before attaching it would start failing. Registering in onAttachedToRecyclerView avoids that. RecyclerView registers its own observer just before that callback, and notifications are delivered from the newest observer to the oldest, so the copy is normally renewed before the RecyclerView reacts. Even in the other order it would be safe, because the RecyclerView only schedules work on a notification and reads the rows later.

Before any RecyclerView is attached, and after the last one is gone, there is no remembered count to contradict. In those states I let items point at the caller's list itself, as it does now. A caller that constructs the adapter with an empty list, fills it and only then sets it on the view therefore sees the filled list, since the copy is made at attachment. Setting the same adapter again detaches and reattaches it, which takes a fresh copy too.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws IllegalStateException. A small count of attached views handles this: the first attachment copies and registers, the last detachment unregisters and returns to the live list, and those in between do nothing. In particular a second view attaching must not renew the copy, or the first view would once more hold a count that no longer matches.

There are some visible consequences to accept. A caller that sets the adapter, then fills the list without notifying, may get its rows today by luck if no layout has happened yet; afterwards it sees them only once it notifies, which is what RecyclerView asks for anyway. A null list now fails at attachment instead of at the first count. And an observer that a caller registers after attachment runs before the adapter's own, so a getItemCount call from inside it would give the previous count; whether any screen does that should be checked.

The copy is shallow. A CourseGroup whose contents are altered in place still shows those alterations when it is next bound, exactly as now. That is fine for this problem, since neither the number of rows nor the class of any element moves. The position handed to the holders keeps its meaning as well: it indexes the rows as last announced, which is what the user is looking at when tapping.

Several statements in the class stop being true and have to follow: the overview that says the list is read as given, and the field note that says it is never copied. The remark on the casts can now also say why the element matches the holder's type. Counting still includes elements that end up as empty rows, because filtering is not part of this.

A test should attach the adapter with the three-element list, clear the list without notifying and expect a count of 3 and the same view types, then call notifyDataSetChanged and expect 0. It should repeat the notified half for an insertion, a removal, a move and a single changed item. Two more cases are worth pinning: filling the list before attachment, and attaching two views, detaching one and checking that notifications still renew the rows. The caller's list must be untouched throughout.

@@ -3,8 +3,9 @@
  * objects become course-list rows and CategoryGroup objects become category rows. getItemViewType
  * derives the type from each element's class, onCreateViewHolder inflates the layout and holder
  * for that type, and onBindViewHolder hands the element, its position and the shared listener to
- * that holder. An element of any other class gets an empty holder. This adapter reads the list as
- * given and never filters it.
+ * that holder. An element of any other class gets an empty holder. This adapter never filters or
+ * changes the list. While it is attached to a RecyclerView it shows the list as it was at the last
+ * change notification, so a change that has not been announced yet cannot upset the rows on screen.
  */
 package app.elearning;
 
@@ -17,6 +18,7 @@
 
 import com.dormedor.corporate.acc_13.app_1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elearning.viewholders.CourseCategoryViewHolder;
@@ -39,9 +41,53 @@
 
     private Context context;
     /**
-     * Read at call time by every method; this adapter never copies or changes it.
+     * The caller's list. This adapter copies it but never changes it.
+     */
+    private final List<Object> source;
+    /**
+     * The rows that every method reads. This is the caller's list itself while no RecyclerView is
+     * attached, and otherwise a copy renewed at each change notification.
      */
     private List<Object> items;
+    /**
+     * Number of RecyclerViews that currently use this adapter.
+     */
+    private int attachedViews = 0;
+
+    /**
+     * Renews the copy on every kind of change notification. The notify methods are final, so
+     * observing them is the only way to learn that the caller has announced a change.
+     */
+    private final RecyclerView.AdapterDataObserver sourceObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            copySource();
+        }
+
+        // Notifications with a payload end up here as well.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copySource();
+        }
+
+    };
+
     private TrainingItemListener listener;
 
     public interface TrainingItemListener {
@@ -50,6 +96,7 @@
 
     public TrainingAdapter(Context context, List<Object> items, TrainingItemListener listener) {
         this.listener = listener;
+        this.source = items;
         this.items = items;
         this.context = context;
     }
@@ -74,7 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // The holder's type was fixed when onCreateViewHolder created it, so each cast below
-        // matches that holder's class.
+        // matches that holder's class. The element matches it too, because the rows do not change
+        // between two notifications.
         switch (holder.getItemViewType()) {
 
             case titleViewType:
@@ -154,4 +202,37 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the first view takes a copy. Renewing it for a later one would change the rows
+        // under the views that are already attached.
+        if (attachedViews == 0) {
+            copySource();
+            registerAdapterDataObserver(sourceObserver);
+        }
+
+        attachedViews++;
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        attachedViews--;
+
+        // With no view left there are no rows to keep steady, so read the caller's list again.
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(sourceObserver);
+            items = source;
+        }
+
+    }
+
+    private void copySource() {
+        items = new ArrayList<>(source);
+    }
+
 }
